The cart tests check edits and payment separately, never together. cartEdits changes counts with add, subtract and typed values but never submits. longCart and the payment scenarios submit only the untouched starting count of 10 per row. So nothing shows that a count changed on the cart tab is the count the pay screen receives and the server charges for. A stale count would pass every test. I want scenarios, run in both brands, that change counts on the tab and then confirm the submitted quantities and the charged balance match.

The file drives both launchers through the cart tab and the pay screen. Each scenario is a private method taking the brand, and a pair of @Test methods runs it for feitian and duotian. Job 14 has two cart scenarios. cartEdits presses add and subtract, types counts into the row's EditText and checks the fields and the total, but it never presses btn_shopCar_submit. longCart presses submit and checks the "num" extra of the started intent, but only after scrolling, with every row still at its starting 10. So the file only ever looks at the "num" extra when it holds unedited values.

Job 15 has the same gap. payWithBalance, payWithoutEnoughBalance and payThroughIAppPay all open a one-row cart and pay at once, so the row is always at 10. payWithBalance checks that the balance falls by exactly the total shown on the tab, but that total is always the starting one. If an adapter kept its edited counts only in the views and submitted the counts it first loaded from the server, every test here would still pass. The edit tests would see the right numbers on screen, and the pay tests would see a total that matches what was charged, because neither number had changed.

I want to close that with two scenarios, each run in both brands like the others. The first belongs to job 14. It changes the counts on two rows, checks the fields and the total, then submits and checks the "num" extra in row order. The second belongs to job 15. It lowers the count on a one-row cart, pays from the balance, and checks three things: the pay screen's intent carries the lowered count, the balance falls by the lowered total, and the cart empties at the server and on the tab.

Both scenarios press add or subtract several times on one row. cartEdits already repeats row(a, 0).findViewById(R.id.btn_item_lv_shopCar_subtract).performClick() twice in a row. A third and fourth copy of that pattern would be harder to read. I am adding a small static helper, tap, which takes the activity, the row index, the button id and a count, and calls row(...).findViewById(button).performClick() in a loop. Because row idles the main looper before it returns the child, each press sees whatever the previous press posted. That matches how cartEdits steps through its clicks.

I am not rewriting cartEdits to use the helper. That would reshape a test whose checks I have no reason to touch. The new helper serves only the new scenarios.

For the job 14 scenario, I log in as uid 4 on the number cartEdits uses, and load products 4 and 5. longCart puts both in a cart where each row starts at 10 and the total is 80 for eight rows, so both start at 10 here. The cartEdits comment calls product 4 one with many places left, so raising it twice to 12 does not hit the clamp that cartEdits exercises on product 9. Row 1 only goes down, three presses from 10 to 7, so product 5's remaining places never matter. The fields should read "12" and "7" and the total "19". The submitted "num" extra should equal the list [12, 7]. Under the present tests the only "num" check is longCart's eight 10s. With this scenario, an adapter that submitted its loaded counts would send [10, 10] and fail. The comparison uses Arrays.asList, so the file gains an import of java.util.Arrays next to Collections. List equality holds between the ArrayList the intent returns and the fixed list.

For the job 15 scenario, I use uid 1 and product 4, as payWithBalance does, and read the balance before touching anything. I press subtract three times, take the total, and assert it is "7" before paying. pay() consumes the started intent with getNextStartedActivity and builds the pay screen with it, so the count the submit sent is available as pay.getIntent(). I check that its "num" extra equals Collections.singletonList(7) before waiting for the screen to finish, since the intent is fixed when the screen is built. Then I wait for isFinishing and expect the "支付成功" toast.

The balance check uses the same form as payWithBalance: before minus the parsed total, within 0.001. So if the balance reads 100 before this scenario, it should read 93 after it, not 90. That difference is what the existing test cannot tell apart. The server cart must be empty afterwards. After back(), the tab should show no children and a total of "0".

I leave out the assertion payWithBalance makes about the uptime jump and the ActPay.success flags. Those belong to that scenario's concerns. The @After method already clears both flags after every test, including the new ones. Repeating the uptime check would add no coverage here, because the route is identical and only the count differs.

One edge to keep in mind is shared server state. uid 1 pays 10 places per brand in payWithBalance, and the new scenario takes 7 more per brand. That is 34 in all against the balance of 100 given in the payWithBalance comment. It stays comfortably positive even if the server does not reset between tests, which ServerTestBase probably handles anyway. uid 4's cart is reset by openCart through delcar and addcar, as in every other scenario. Whatever the edits send to the server along the way is overwritten at the next openCart.

Finally, the header comment describes the helpers the file uses, apart from cart and balance. I am extending it with a sentence on the tap helper and why scenarios use it, so the description of the file's building blocks covers the new helper too. No existing check changes or loosens. The four new @Test methods follow the existing naming of scenario plus brand, and the class's other names stay as they are.

@@ -5,6 +5,8 @@
  * UI work has landed before anything is read. pay presses submit, builds whichever activity the
  * cart started and presses the pay button, and back replays the launcher's lifecycle to return to
  * the tab. Each scenario is written once and run for each brand by a pair of @Test methods.
+ * tap presses a row's add or subtract button several times, so a scenario can change counts on
+ * the tab before it submits and check that the changed counts are what gets paid for.
  */
 package veltaren.feitian.com;
 
@@ -33,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /** Issue 6, jobs 14 and 15: the cart tab and paying for it, in both brands. */
@@ -94,6 +97,15 @@
         return ((EditText) row(a, i).findViewById(R.id.edit_item_lv_shopCar_number)).getText().toString();
     }
 
+    /** Presses a row's add or subtract button the given number of times. */
+    private static void tap(Activity a, int i, int button, int times) throws Exception {
+        // row() idles the looper before each press, so every click sees the count the previous
+        // one left behind.
+        for (int k = 0; k < times; k++) {
+            row(a, i).findViewById(button).performClick();
+        }
+    }
+
     private static String total(Activity a) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) a.findViewById(R.id.text_shopCar_money)).getText().toString();
@@ -219,6 +231,31 @@
         cartEdits(D);
     }
 
+    /** 阿杰 (uid 4): counts changed on the tab are the counts the submit hands to the pay screen. */
+    private void editedSubmit(Class<? extends Activity> brand) throws Exception {
+        Activity a = openCart(brand, "13800000004", "4", "4", "5");
+        // Both rows start at 10; row 0 (many places left) goes up to 12 and row 1 down to 7.
+        tap(a, 0, R.id.btn_item_lv_shopCar_add, 2);
+        tap(a, 1, R.id.btn_item_lv_shopCar_subtract, 3);
+        assertEquals("12", field(a, 0));
+        assertEquals("7", field(a, 1));
+        assertEquals("19", total(a));
+
+        a.findViewById(R.id.btn_shopCar_submit).performClick();
+        // The started intent carries the edited counts in row order, not the starting 10s.
+        assertEquals(Arrays.asList(12, 7), shadowOf(a).getNextStartedActivity().getIntegerArrayListExtra("num"));
+    }
+
+    @Test
+    public void editedSubmitFeitian() throws Exception {
+        editedSubmit(F);
+    }
+
+    @Test
+    public void editedSubmitDuotian() throws Exception {
+        editedSubmit(D);
+    }
+
     // ---- job 15: paying ----------------------------------------------------------------------
 
     /** 小明 (uid 1, balance 100): pays 10 places of product 4 from the balance. */
@@ -255,6 +292,38 @@
         payWithBalance(D);
     }
 
+    /** 小明 (uid 1): pays for 7 places of product 4 after lowering the count on the tab. */
+    private void payEditedCart(Class<? extends Activity> brand) throws Exception {
+        Activity a = openCart(brand, "13800000001", "1", "4");
+        double before = Double.parseDouble(balance("1"));
+        // Three subtracts take the row from 10 to 7.
+        tap(a, 0, R.id.btn_item_lv_shopCar_subtract, 3);
+        String sum = total(a);
+        assertEquals("7", sum);
+        final Activity pay = pay(a, true);
+        // The pay screen was built from the submit's intent, so it carries the edited count.
+        assertEquals(Collections.singletonList(7), pay.getIntent().getIntegerArrayListExtra("num"));
+        waitUntil(pay::isFinishing);
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        // The balance falls by the edited total, not by the 10 places the row started with.
+        assertEquals(before - Double.parseDouble(sum), Double.parseDouble(balance("1")), 0.001);
+        assertEquals(0, cart("1").length());
+
+        back();
+        assertEquals(0, ((ListView) a.findViewById(R.id.lv_gou_wu)).getChildCount());
+        assertEquals("0", total(a));
+    }
+
+    @Test
+    public void payEditedCartFeitian() throws Exception {
+        payEditedCart(F);
+    }
+
+    @Test
+    public void payEditedCartDuotian() throws Exception {
+        payEditedCart(D);
+    }
+
     /** 小刚 (uid 2, balance 0.50): the server refuses; the app shows why and lets go of the screen. */
     private void payWithoutEnoughBalance(Class<? extends Activity> brand) throws Exception {
         Activity a = openCart(brand, "13800000002", "2", "4");
